The start command can only show the first screen after the splash and the optional login. To look at any deeper screen, someone has to change the code. I want a startup option that lists visible texts to tap in order, such as a menu entry and then a button. The tool should follow each screen that opens and then capture the final screen, as it does today.

Right now `start()` builds the launcher activity and lets `seguir` follow whatever activities it starts. If `-Dlogin=` is given, it fills in the two fields, clicks the enter button and follows again. Then it waits until "Carregando..." is gone, prints the texts and draws the decor view to a PNG. There is no way to go past that screen from the command line, so any screen behind a menu or button can't be inspected or captured.

I'll add a `-Dclicar=` property that holds comma-separated texts. It runs after the login block, so it applies both with and without a login. For each text, the tool first waits until the current screen no longer shows "Carregando...", using the same `WebServiceStub.idleUntil` check the capture already uses. It then finds the first visible TextView whose text equals the entry, clicks it and calls `seguir(tela)` so any activity it opens becomes the current screen.

The search goes in a new helper `achar`, shaped like `textos`. It skips views that are not VISIBLE, walks children in drawing order and returns the first match or null. I'm not building this on top of `textos`, because that returns only strings and loses the view to click. Menu rows and buttons often put the label in a TextView that isn't clickable itself. So before `performClick` I walk up the parents to the nearest clickable view, stopping at the top if there is none. Rows of an AdapterView take their clicks through the AdapterView's `performItemClick` rather than `performClick`, so those stay out of reach; I won't claim otherwise.

I don't wait with `idleUntil` for a started activity the way the login does. A click may properly stay on the same screen, for example when it switches a tab, and waiting for an activity would never end. `seguir` already idles the looper for 2 seconds before it checks for a next activity. If an entry matches nothing, I throw an AssertionError that names the text and the current screen, rather than silently capturing the wrong screen. Java's `split` drops trailing empty parts, so "Eventos," gives one entry. An empty part in the middle, as in "A,,B", would match any TextView with empty text, so blank entries are skipped. Each entry is trimmed, so "Eventos, Novo" also works.

For example, with no `clicar` set, or with `-Dclicar=`, the string is empty, the loop runs over an empty array and behaviour is exactly as today. With `-Dclicar=Eventos,Novo`, the tool waits for loading to finish, clicks the clickable ancestor of the "Eventos" label and follows. It then does the same for "Novo" on the screen reached and captures that screen. With `-Dclicar=Inexistente`, the run fails with "No visible text "Inexistente" on" followed by the screen's class name. The class comment also has to list the new property next to `-Dlogin=` and `-Dsenha=`.

@@ -26,8 +26,9 @@
 /**
  * The start command (build/start.sh), not a test: starts the web-service replacement, launches the
  * manifest's launcher activity as the device would, follows the screens it opens, optionally logs
- * in (-Dlogin=, -Dsenha=), then prints the texts of the screen reached and saves it as a PNG
- * (-Dpng=, default target/start.png).
+ * in (-Dlogin=, -Dsenha=), optionally taps in turn the views showing the comma-separated texts of
+ * -Dclicar= (following the screens they open), then prints the texts of the screen reached and
+ * saves it as a PNG (-Dpng=, default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,24 @@
             tela.findViewById(partik.organizador.R.id.btnEntrarId).performClick();
             Activity atual = tela;
             WebServiceStub.idleUntil(() -> shadowOf(atual).peekNextStartedActivity() != null || atual.isFinishing());
+            tela = seguir(tela);
+        }
+        String clicar = System.getProperty("clicar", "");
+        for (String alvo : clicar.isEmpty() ? new String[0] : clicar.split(",")) {
+            String texto = alvo.trim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            final Activity antes = tela;
+            WebServiceStub.idleUntil(() -> !textos(antes.getWindow().getDecorView()).contains("Carregando..."));
+            View v = achar(antes.getWindow().getDecorView(), texto);
+            if (v == null) {
+                throw new AssertionError("No visible text \"" + texto + "\" on " + antes.getClass().getSimpleName());
+            }
+            while (!v.isClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            v.performClick();
             tela = seguir(tela);
         }
         final Activity fim = tela;
@@ -81,6 +100,25 @@
         }
     }
 
+    /** The first visible TextView under a view whose text equals the given one, in drawing order, or null. */
+    static View achar(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(texto)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View achado = achar(((ViewGroup) v).getChildAt(i), texto);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible TextViews under a view, in drawing order. */
     static List<String> textos(View v) {
         List<String> out = new ArrayList<>();
